The teacher rating test is one long method, so a failure in an early step such as the tag toggling hides everything after it, including the picture submission. Its checks are also thin. Nothing shows that a refused submit stores no comment, that the second rating cannot stand in for the overall one, that exactly one comment is saved, or that the local picture path stays out of it. Please turn it into separate cases that each open a fresh form, cover those gaps, and keep every existing check. The submitting case should run after the others.

The method rateWithTagsTextAndPicture does everything in one go. It logs in, opens the form for s301, waits for two tags, clicks submit on an empty form, sets the overall rating, toggles a tag, and then carries on to the text, the picture and the stored comment. Each of those is a separate promise of the form, yet JUnit stops at the first assertion that fails. If the tag label changes from "节奏偏快", I learn nothing about whether submission still works.

The refusal check is the weakest part. The test clicks ok and compares the latest toast with "请选择整体评价", and that is all. A form that shows the toast and sends the comment anyway passes that line. The later read might catch it, because the helper returns the first comment for s301 and its scores would probably be wrong, but the failure would then point at the wrong step.

The other thin spot is the end of the flow. comment() returns the first entry whose courseId is s301 and ignores the rest. If one tap on submit stores two identical comments, the first has scores 3 and score1 4 and every field check passes. With the new lines, comments() gives a list, before is 0 on a course nobody has rated, and the assertion wants before + 1, which is 1. Two entries give 2, and the test fails where the duplicate shows up.

The picture check has a similar gap. The comment above it says the field holds the uploaded path rather than the local file, but the assertion only asks whether the text contains "upload/". A value such as "upload/x.jpg,/tmp/score1.jpg" satisfies that today. I add the other half of the claim: the value must not contain f.getAbsolutePath(). For that example the first assertion still passes and the second one fails, which is what the comment already promises.

I want the opening steps shared, because every case needs a logged-in user and a form whose tags have arrived. The existing opening lines already do this, so they become the @Before method almost unchanged, with a, tags and ok promoted from locals to fields. Keeping those names means the picture and text lines further down read as they do now. The wait for two children belongs there too, since tags.getChildAt(0) means nothing before the tags are bound.

The refusal then splits into two cases. The first clicks submit on an untouched form, as now. The second sets only rbar_2 to 4 and clicks, and still expects "请选择整体评价". I am fairly confident in this case: on an empty form the complaint about the overall rating is the one that appears, and giving the other bar a value leaves the overall one just as unset. It matters because a form that checked for any rating at all would pass the blank-form case and fail this one.

Both refusals go through assertRefused, which counts the comments for s301, clicks, lets pending work run through TestSupport.idle(), and then checks the toast and the count. I compare counts rather than demand an empty list, so the helper only says that this click adds nothing. The limit is that a request still travelling on another thread when idle() returns could land after the count is read. The check catches an ordinary stray submission, not every late one, and waiting for a fixed time would only make the test slow.

The score label and the tag name get their own case: an overall rating of 3 gives "一般" and "节奏偏快". The tag toggle gets another, and there I sharpen one thing. Today the third click only prepares the submission, and nobody looks at ok afterwards. Select, deselect, select should give enabled, disabled, enabled, so I assert the last state as well. I do not assert anything about the button before the first tag click, because these lines do not tell me what it should be.

The submitting case keeps its name. It sets the overall rating to 3 and clicks the tag once instead of three times, which leaves the tag selected just the same, and then sets the second rating to 4. The expected tagList of ["3"], the content, both scores, the success toast and the state of 1 all stay as they are. The toggling it used to do on the way is now covered in its own case, so no check is lost.

Splitting brings in a question the single method never had, namely which case runs first. The server object is reached through a static call, so a stored comment probably outlives the test that made it. I cannot tell from here how the form behaves for a course the user has already rated; it may well fill in the old ratings, and then a refusal case would break for no good reason. So the submitting case has to come last.

I see two other ways round that. One is a different course or phone number per case, but I would have to check that the server knows them. The other is clearing the stored comments between cases, which needs something from TestSupport that I do not know exists. Ordering by name needs neither. With MethodSorters.NAME_ASCENDING the new names begin with c and o, and rateWithTagsTextAndPicture begins with r, so it sorts after all of them. The class comment says why, because otherwise somebody will add a case starting with s and be puzzled.

Turning comment() into comments() also removes its null return, which ended in a bare null pointer failure in the caller when nothing had been stored. Now a missing comment shows up as expected 1 but was 0. The caller reads comments().get(before), the entry at the position just after the ones that were there earlier. On an unrated course that is index 0, the same entry the old helper picks. The loop keeps its lock on the server and its comparison on courseId.

A few things still need a real run. Logging in with the same number once per case should be harmless, but I have to confirm it, and the same goes for binding the tags several times in one JVM. If either causes trouble, that is a matter for the shared set-up and not for the assertions. The header comment describes one test walking through every step, so I rewrite its opening to match the separate cases and leave the description of the submission as it stands.

@@ -1,6 +1,7 @@
 /*
- * Fills in the teacher rating form for course s301 and checks the comment the server stores. The
- * test loads the tags, confirms that submitting without an overall rating is refused, and sets
+ * Fills in the teacher rating form for course s301 and checks the comment the server stores. Each
+ * test opens the form afresh and waits for its tags. Separate tests cover the refusal without an
+ * overall rating, the score label and tag name, and the tag that switches submit. The last one sets
  * both ratings, a tag and a text. It then picks one image by calling the picture selector's result
  * listener directly and submits, expecting a success toast, the stored comment fields and a
  * comment state of 1.
@@ -24,8 +25,11 @@
 import com.zjjy.comment.db.DBManager;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -43,9 +49,15 @@
 
 /**
  * Rating tags by stars (dict 92), the overall-rating check, one picture uploaded through 21 + OSS, then 126.
+ * Runs in name order so that the submitting test comes last and the others see s301 without its comment.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TeacherScoreTest {
+
+    private TeacherScoreActivity a;
+    private TagFlowLayout tags;
+    private View ok;
 
     @After
     public void tearDown() {
@@ -54,28 +66,53 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
-    @Test
-    public void rateWithTagsTextAndPicture() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestSupport.server();
         TestSupport.login("13800000231");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherScoreActivity.class).putExtra("courseId", "s301");
-        TeacherScoreActivity a = Robolectric.buildActivity(TeacherScoreActivity.class, intent).setup().get();
-        TagFlowLayout tags = a.findViewById(R.id.one_ft);
+        a = Robolectric.buildActivity(TeacherScoreActivity.class, intent).setup().get();
+        tags = a.findViewById(R.id.one_ft);
         // Two tags are bound before any rating is set.
         TestSupport.await(() -> tags.getChildCount() == 2);
-        View ok = a.findViewById(R.id.ok_btn);
-        ok.performClick();
-        assertEquals("请选择整体评价", ShadowToast.getTextOfLatestToast());
+        ok = a.findViewById(R.id.ok_btn);
+    }
 
+    @Test
+    public void overallRatingIsRequired() throws Exception {
+        assertRefused();
+    }
+
+    @Test
+    public void otherRatingDoesNotReplaceOverall() throws Exception {
+        ((MaterialRatingBar) a.findViewById(R.id.rbar_2)).setRating(4);
+        assertRefused();
+    }
+
+    @Test
+    public void overallRatingNamesScoreAndTags() {
         ((MaterialRatingBar) a.findViewById(R.id.rbar_1)).setRating(3);
         assertEquals("一般", ((TextView) a.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("节奏偏快", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void chosenTagEnablesSubmit() {
+        ((MaterialRatingBar) a.findViewById(R.id.rbar_1)).setRating(3);
         // The first click selects the tag and enables submit, the second deselects it and disables
-        // submit, and the third selects it again for the submission.
+        // submit, and the third selects it and enables submit again.
         tags.getChildAt(0).performClick();
         assertTrue(ok.isEnabled());
         tags.getChildAt(0).performClick();
         assertFalse(ok.isEnabled());
+        tags.getChildAt(0).performClick();
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
+    public void rateWithTagsTextAndPicture() throws Exception {
+        int before = comments().size();
+        ((MaterialRatingBar) a.findViewById(R.id.rbar_1)).setRating(3);
         tags.getChildAt(0).performClick();
         ((MaterialRatingBar) a.findViewById(R.id.rbar_2)).setRating(4);
         ((EditText) a.findViewById(R.id.et)).setText("例题很多");
@@ -99,13 +136,15 @@
         // The upload and submission run asynchronously, so the test waits for the toast before
         // reading the stored comment.
         TestSupport.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject c = comment();
+        assertEquals(before + 1, comments().size());
+        JsonObject c = comments().get(before);
         assertEquals("3", c.get("scores").getAsString());
         assertEquals("4", c.get("score1").getAsString());
         assertEquals("例题很多", c.get("content").getAsString());
         assertEquals("[\"3\"]", c.get("tagList").toString());
         // The picture field holds the uploaded file's path rather than the local file.
         assertTrue(c.get("pictures").getAsString().contains("upload/"));
+        assertFalse(c.get("pictures").getAsString().contains(f.getAbsolutePath()));
         // With the token, getState for this course answers 1 once the comment has been saved.
         JsonObject state = TestSupport.post("coursera/courseComment/getState", "{\"all\":\"1\",\"courseId\":\"s301\"}",
                 DBManager.getToken(RuntimeEnvironment.getApplication()));
@@ -113,14 +152,26 @@
     }
 
     /**
-     * Returns the first stored comment for s301, or null if there is none.
+     * Clicks submit and expects the overall-rating toast and no further stored comment.
      */
-    private static JsonObject comment() {
+    private void assertRefused() throws Exception {
+        int before = comments().size();
+        ok.performClick();
+        TestSupport.idle();
+        assertEquals("请选择整体评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments().size());
+    }
+
+    /**
+     * Returns the stored comments for s301 in the order the server lists them.
+     */
+    private static List<JsonObject> comments() {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (TestSupport.server()) {
             for (JsonElement e : TestSupport.server().list("courseComments")) {
-                if ("s301".equals(e.getAsJsonObject().get("courseId").getAsString())) return e.getAsJsonObject();
+                if ("s301".equals(e.getAsJsonObject().get("courseId").getAsString())) found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
     }
 }
